The e-document tests check each advanced search criterion only on its own. The document type, the since date, the file name and the folder are never set together, so nothing shows that the search combines them instead of keeping only the last one set. The tab's quick search is only ever narrowed and never cleared, so nothing shows that clearing it brings the full list back. We want cases for both. Picking a type or a folder is also written out inline, and it should become reusable so that new cases can combine criteria without copying those steps.

Each advanced search test today exercises exactly one criterion. advancedSearchFindsByDocumentType picks the type at picker value 1, waits for "X-ray report" in documentTypeText, runs the search and expects two items starting with "Imaging|Chest x-ray.png|". sinceDateAndFileNameNarrowTheSearchAndABadDateIsRefused combines the since date with the file name. foldersArePickedForTheAdvancedSearch picks folder item 1, which shows as "Hospital", and expects three items. A search screen could ignore all but the most recently set criterion and most of these cases would still pass. The one exception is the date plus file name pair. The folder and type criteria are never tested together with anything else.

The tab has the same kind of gap. tabListsTheLastYearsDocumentsByFolderAndFiltersThem types "imaging", fires IME_ACTION_SEARCH and expects the list to shrink from four items to two. Nothing then empties the field and searches again. A filter that sticks, or one that treats an empty query as "match nothing", would go unnoticed. Clearing the field is the first thing a user does after a narrowed search, so it deserves a case.

Before I can add combined cases, picking a type and picking a folder have to be callable. The type steps do several things. They remember the latest dialog and repeatedly click doc_type_button until a different dialog appears, because the type list may still be loading. They set the NumberPicker np_form_dialog, press the positive button and wait for documentTypeText to read the expected name. The folder steps click folder_button and build the picker from the delivered intent. They wait for the list adapter, click the item view that getView creates, press home, and hand the result back by hand with receiveResult. Copying those sequences into a second test would make every future change happen twice.

So I follow the file's own pattern, the static since helper, and add static helpers next to the tests that use them. documentType takes the search screen, the picker value and the name the screen should then show. It does what the existing test does inline and ends with the same wait on documentTypeText. It declares throws Exception because waitFor is already called from methods that declare it. The folder flow splits into two helpers. folderPicker opens and builds the picker and waits for its adapter. pickFolder clicks a position, closes the picker with home and delivers the result. The split is needed because foldersArePickedForTheAdvancedSearch inspects the picker's list between opening it and choosing an item. It asserts that "Billing" is absent and that "|Hospital|" and "|Imaging|" are present, and those checks must stay exactly as they are.

I considered one helper that opens, picks and returns in a single call. That would force the folder test to keep its own inline opening code just to read the list, and the copying would return. Returning the picker from folderPicker keeps the list checks in the test and lets pickFolder take the picker as an argument.

The two existing tests then call the helpers. Their assertions do not change. advancedSearchFindsByDocumentType still waits for "X-ray report" through the helper, then clicks edocumentadvancedsearch and expects the same two items. foldersArePickedForTheAdvancedSearch still reads the picker's rows, still asserts Billing is absent, still asserts that selectedFoldersText reads "Hospital" after the pick, and still expects three items starting with the discharge summary and containing the old referral. The comments about the freshly made item view and about passing the result back by hand move into pickFolder, where the code they describe now lives.

The first new case covers the tab. It opens chart 2001, captures the flattened texts of the four-item list, searches "imaging" and waits for two items. It then sets the text to "" and fires IME_ACTION_SEARCH again. It waits for four items and asserts that the flattened text equals the one captured at the start. Comparing against the captured string is stronger than comparing counts. It catches a restored list that comes back in a different order or with different folders.

The second new case combines criteria in the advanced search. It picks folder item 1, asserts selectedFoldersText is "Hospital", sets the since date to 01/01/2023 and the file name to "referral", and runs the search. The expected result is exactly "Hospital|Old referral.pdf|05/04/2023|0.50 KB||" in two items. That is the same string the date and name test already pins, so the expectation follows from data the file already relies on. With the folder also set to Hospital, a correct combination cannot change that result. Old referral.pdf lies in Hospital.

The same case then adds the document type at picker value 1, "X-ray report", and searches again. The only X-ray document the other tests show is Chest x-ray.png in the Imaging folder. With Hospital as the folder and "referral" as the name, nothing should match. The test waits until the eDocumentsList adapter reports zero items, the way the existing since-2024 check does. A search that dropped the earlier criteria and used only the type would return the Imaging pair instead. The wait for zero would then never succeed, and waitFor would presumably fail the test.

One edge case concerns the wait for zero. The documents helper waits for at least one laid-out child, because callers use getChildAt. It cannot be used for an empty result, so the zero check reads the adapter directly. That is safe here because the adapter already exists from the first search in the same test. The count has to move from two to zero, so the wait cannot pass on a stale state.

A second edge case is the type dialog. It may be the first dialog the search screen shows, or an earlier dialog may still be the latest one in ShadowDialog. In the combined case no since dialog has been shown when the folder is picked. The since dialog is shown before the type dialog, so "before" in documentType is the since dialog. The retry loop still waits for a different dialog, which is the type dialog. For a dialog that opens at once the loop ends on the first try, so nothing changes for the existing test.

On ordering, I set the folder before the since date in the combined case. pickFolder calls receiveResult on the search screen. Setting the date first would work too, but this order exercises the folder result arriving on a screen where nothing else has been set yet. The later steps then show that the other criteria do not clear it. The file name is set by setText on fileNameEdit, exactly as the existing test does.

The new helpers are static and package-visible like since, texts and documents, so sibling tests can use them. No existing name changes, and no production code or stub data is touched. The only new calls are to methods this file already uses in the same way, so no imports are needed.

@@ -139,6 +139,24 @@
         // to two items.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(texts(documents(tab, R.id.patient_vitals_list, 2)).startsWith("Imaging|Chest x-ray.png|"));
+    }
+
+    @Test
+    public void clearingTheTabSearchBringsBackEveryDocument() throws Exception {
+        PatientSummaryActivity chart = openChart("2001", "Carter, Ann", 9);
+        View tab = tab(chart, PatientEDocumentFragment.class).getView();
+        String all = texts(documents(tab, R.id.patient_vitals_list, 4));
+
+        EditText search = tab.findViewById(R.id.search_text);
+        search.setText("imaging");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        documents(tab, R.id.patient_vitals_list, 2);
+
+        // An emptied field searched again must not keep the old filter. The list must come back
+        // exactly as it was first shown, in the same order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(all, texts(documents(tab, R.id.patient_vitals_list, 4)));
     }
 
     @Test
@@ -173,6 +191,17 @@
     @Test
     public void advancedSearchFindsByDocumentType() throws Exception {
         PatientEDocumentAdvancedSearchActivity search = advancedSearch(openChart("2001", "Carter, Ann", 9));
+        documentType(search, 1, "X-ray report");
+
+        shadowOf(search).clickMenuItem(R.id.edocumentadvancedsearch);
+        assertTrue(texts(documents(search.findViewById(android.R.id.content), R.id.eDocumentsList, 2)).startsWith("Imaging|Chest x-ray.png|"));
+    }
+
+    /**
+     * Opens the document type dialog, sets its picker to the given value and presses its positive
+     * button, then waits until the screen shows the given type name.
+     */
+    static void documentType(PatientEDocumentAdvancedSearchActivity search, int value, String name) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         // The click is repeated until a dialog other than the previous latest one appears. This
         // allows for the type list still loading when the button is first pressed.
@@ -181,12 +210,9 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) types.findViewById(R.id.np_form_dialog)).setValue(1);
+        ((NumberPicker) types.findViewById(R.id.np_form_dialog)).setValue(value);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((TextView) search.findViewById(R.id.documentTypeText)).getText().toString().equals("X-ray report"));
-
-        shadowOf(search).clickMenuItem(R.id.edocumentadvancedsearch);
-        assertTrue(texts(documents(search.findViewById(android.R.id.content), R.id.eDocumentsList, 2)).startsWith("Imaging|Chest x-ray.png|"));
+        waitFor(() -> ((TextView) search.findViewById(R.id.documentTypeText)).getText().toString().equals(name));
     }
 
     /**
@@ -224,14 +250,36 @@
         waitFor(() -> search.<RecyclerView>findViewById(R.id.eDocumentsList).getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void foldersArePickedForTheAdvancedSearch() throws Exception {
-        PatientEDocumentAdvancedSearchActivity search = advancedSearch(openChart("2001", "Carter, Ann", 9));
+    /**
+     * Opens the folder picker from the search screen, built from the intent as it would be
+     * delivered, and waits until its list has an adapter.
+     */
+    static DocumentSearchFolderSelectActivity folderPicker(PatientEDocumentAdvancedSearchActivity search) throws Exception {
         search.findViewById(R.id.folder_button).performClick();
         DocumentSearchFolderSelectActivity folders = Robolectric.buildActivity(DocumentSearchFolderSelectActivity.class,
                 delivered(nextStarted(search, DocumentSearchFolderSelectActivity.class))).setup().get();
         ListView list = folders.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
+        return folders;
+    }
+
+    /** Picks the folder at the given position, closes the picker and hands its result to the search screen. */
+    static void pickFolder(PatientEDocumentAdvancedSearchActivity search, DocumentSearchFolderSelectActivity folders, int position) {
+        ListView list = folders.findViewById(R.id.list_view);
+        // The item's view is freshly made by the adapter, so the click depends on the listener that
+        // getView itself attaches.
+        list.getAdapter().getView(position, null, list).performClick();
+        // Home ends the folder screen. Its result is then passed back to the search screen by
+        // hand, because the two screens were built separately.
+        shadowOf(folders).clickMenuItem(android.R.id.home);
+        shadowOf(search).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+    }
+
+    @Test
+    public void foldersArePickedForTheAdvancedSearch() throws Exception {
+        PatientEDocumentAdvancedSearchActivity search = advancedSearch(openChart("2001", "Carter, Ann", 9));
+        DocumentSearchFolderSelectActivity folders = folderPicker(search);
+        ListView list = folders.findViewById(R.id.list_view);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             shown.append(MedicationTest.texts(list.getAdapter().getView(i, null, list)));
@@ -240,13 +288,7 @@
 
         assertTrue(shown.toString(), shown.toString().contains("|Hospital|") && shown.toString().contains("|Imaging|"));
 
-        // Item 1's view is freshly made by the adapter, so the click depends on the listener that
-        // getView itself attaches.
-        list.getAdapter().getView(1, null, list).performClick();
-        // Home ends the folder screen. Its result is then passed back to the search screen by
-        // hand, because the two screens were built separately.
-        shadowOf(folders).clickMenuItem(android.R.id.home);
-        shadowOf(search).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        pickFolder(search, folders, 1);
         assertEquals("Hospital", ((TextView) search.findViewById(R.id.selectedFoldersText)).getText().toString());
 
         shadowOf(search).clickMenuItem(R.id.edocumentadvancedsearch);
@@ -254,6 +296,26 @@
         // both the recent range and the older one.
         String found = texts(documents(search.findViewById(android.R.id.content), R.id.eDocumentsList, 3));
         assertTrue(found, found.startsWith("Hospital|Discharge summary.pdf|") && found.contains("|Old referral.pdf|"));
+    }
+
+    @Test
+    public void advancedSearchCombinesAllItsCriteria() throws Exception {
+        PatientEDocumentAdvancedSearchActivity search = advancedSearch(openChart("2001", "Carter, Ann", 9));
+        pickFolder(search, folderPicker(search), 1);
+        assertEquals("Hospital", ((TextView) search.findViewById(R.id.selectedFoldersText)).getText().toString());
+        since(search, "01", "01", "2023");
+        ((EditText) search.findViewById(R.id.fileNameEdit)).setText("referral");
+        shadowOf(search).clickMenuItem(R.id.edocumentadvancedsearch);
+        // Folder, since date and file name together still find the one older document in that
+        // folder.
+        assertEquals("Hospital|Old referral.pdf|05/04/2023|0.50 KB||",
+                texts(documents(search.findViewById(android.R.id.content), R.id.eDocumentsList, 2)));
+
+        // Adding a type that no document in the chosen folder has leaves nothing. A search that
+        // kept only the type would list the imaging document instead.
+        documentType(search, 1, "X-ray report");
+        shadowOf(search).clickMenuItem(R.id.edocumentadvancedsearch);
+        waitFor(() -> search.<RecyclerView>findViewById(R.id.eDocumentsList).getAdapter().getItemCount() == 0);
     }
 
     @Test
